The page detail screen's top bar (index 0 of the scaffold lambda) always passes a freshly built default `windowInsets` value. A caller has no way to give the bar different insets, for example on a screen that already handles the status bar itself or wants edge-to-edge layout. Callers should be able to supply their own insets when they create the lambda. Leaving them out must keep today's behaviour. The option means nothing for the other indices, which render action buttons and no bar. Asking for it there should fail at construction rather than be silently ignored.

Today the index 0 branch of `d` does the same thing every time it runs. When the composer lets it proceed, it reads the bar height and colors, then builds a local `windowInsets` as `new h0_2(0)`. It passes that local to `app.editor.r_2.b` along with the two `k1.m_2.d` wrappers, `PageEditorContent` over the state and `ScreenContent` over the callback. The insets come from a literal in the branch. The constructor takes only the index, the `k1_2` state and the `sa.a_2` callback, so nothing from outside can reach that argument.

That is the gap. The wrappers passed to the bar call are derived from the two stored fields, and the colors are read from `n7_2` through the composer. The insets are the one thing a caller could plausibly want to change, and the class offers no way to do it. The known caller, `PageScreenKt`, builds the lambda as `new PageScaffoldLambda(0, uiState$delegate, onBack)` and wraps it in `k1.m_2.d` before handing it to `l5_2.a`. A screen that wanted different insets would have to copy the whole branch.

I want an optional insets value stored on the instance. The three-argument constructor stays exactly as it is for callers. It delegates to a new four-argument constructor with `null` for the insets. In case 0, the local becomes the stored value when one is present and `new h0_2(0)` otherwise. With no insets, the call to `r_2.b` receives the same kind of freshly built value it gets today, built at the same point in the same pass. The call still passes 390 and 154 as its last two arguments, as before. I do not touch the bar height, the colors or the wrapper keys 1943937205 and 1089397747.

I considered putting the insets in the index itself, as an extra case that builds the bar with a different literal. That would repeat the whole `r_2.b` call for one changed argument. It would also only cover insets I know about in advance, not arbitrary ones a screen computes. A field on the instance matches how `arg$0` and `arg$1` already carry per-instance data into the branches, so the new value follows the same pattern. I make it `public final` like the other two fields for consistency.

Cases 1 and the default branch do not build a bar. They build a `FlagResetAction` with code 0 or 3 from the state and callback, and hand it to `d5_2.l` with a fixed content lambda. Insets have no meaning there. I could ignore a non-null value for those indices, but then a caller who passes insets with index 1 gets no feedback that the value went nowhere. So the four-argument constructor throws `IllegalArgumentException` when insets are non-null and the index is anything other than 0. `null` insets are accepted for every index. That means the three-argument path, which always passes `null`, still accepts index 1, 2 or any other integer as it does today.

Two examples. First, `new PageScaffoldLambda(0, state, onBack)` leaves `topBarInsets` null. In case 0 the ternary falls through to `new h0_2(0)`, just as the current line does, and `r_2.b` receives it. Second, `new PageScaffoldLambda(0, state, onBack, custom)` stores `custom`. Case 0 passes that same object on every pass where `composer.O` returns true. When `O` returns false, `composer.R()` runs and neither the stored value nor a new one is touched, which matches the present skip path.

Third, `new PageScaffoldLambda(1, state, onBack, custom)` throws at construction with the message "topBarInsets only apply to index 0, got index 1". The same call with `null` instead of `custom` constructs fine and behaves exactly as index 1 does now. It rebuilds `FlagResetAction(0, state, callback)` when either `composer.f` reports true or `L` returns the empty marker, and otherwise reuses what `L` returned.

One consequence of supplying insets: the bar gets the same instance on every pass instead of a new one per pass. That is probably what a caller who hands over a value expects. It is likely also friendlier to whatever comparison `r_2.b` does on its arguments, though that still has to be checked in that method. I do not remember the insets through the composer. The value is fixed for the life of the lambda, just like the state and callback fields, so there is nothing to invalidate.

The comments need care. The file header says index 0 hands `r_2.b` the two wrappers. It should now also say where the insets come from: the value given at construction, or a fresh `h0_2(0)` when none was given. The field comment above `arg$0` and `arg$1` says they are shared by all branches, and that stays true. The new field gets its own short comment saying only index 0 reads it. The new constructor's comment states the rule about other indices. The comment on case 0 about the low two bits of `changed` is unaffected.

Nothing else in the file has to change. The `noChange` flag and the default branch's ternary still reduce to the same `(changed & 3) != 2` test. Cases 1 and the default branch never read the new field. The `h0_2` import is already present because case 0 constructs one.

A test should pin down four things. First, the three-argument constructor leaves the insets null and still accepts any index. Second, the four-argument constructor with `null` accepts any index too. Third, non-null insets with index 0 are stored and reach the bar call unchanged, which can be checked by invoking `d` with a composer whose `O` returns true and capturing the `windowInsets` argument. Fourth, non-null insets with index 1 or 2 raise `IllegalArgumentException` carrying the index in the message. A test should also confirm that, with no insets, the bar still receives an `h0_2` built with 0, so the existing screen is unchanged.

@@ -3,7 +3,8 @@
  * an o0_2 and second as an Integer, and each returns c0_2.a. Index 0 is what
  * PageScreenKt.PageDetailScreen builds from its uiState holder and onBack: it hands
  * app.editor.r_2.b two k1.m_2.d wrappers, PageEditorContent over the state and ScreenContent over
- * the callback. Index 1 and every other index build a FlagResetAction (code 0 or 3) from the same
+ * the callback, and passes as window insets either the value given at construction or, when none
+ * was given, a fresh h0_2(0). Index 1 and every other index build a FlagResetAction (code 0 or 3) from the same
  * two fields and pass it to d5_2.l together with a fixed content lambda.
  */
 package app.selvolor;
@@ -32,11 +33,29 @@
      */
     public final k1_2 arg$0;
     public final sa.a_2 arg$1;
+    /**
+     * Window insets for the index 0 top bar, or null to use the default h0_2(0). Only index 0
+     * reads this field; the action-button branches have no bar.
+     */
+    public final h0_2 topBarInsets;
 
     public PageScaffoldLambda(int index, k1_2 state, sa.a_2 callback) {
+        this(index, state, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the index 0 top bar use the given window
+     * insets instead of the default h0_2(0). A null value keeps the default. Insets only apply to
+     * index 0, so any other index combined with non-null insets is rejected.
+     */
+    public PageScaffoldLambda(int index, k1_2 state, sa.a_2 callback, h0_2 topBarInsets) {
+        if (topBarInsets != null && index != 0) {
+            throw new IllegalArgumentException("topBarInsets only apply to index 0, got index " + index);
+        }
         this.index = index;
         this.arg$0 = state;
         this.arg$1 = callback;
+        this.topBarInsets = topBarInsets;
     }
 
     @Override
@@ -59,7 +78,9 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         float barHeight = n7_2.a;
                         m7_2 colors = n7_2.b(x1.p_2.f, composer);
-                        h0_2 windowInsets = new h0_2(0);
+                        // Insets given at construction win; otherwise the bar gets a fresh h0_2(0)
+                        // on each pass, as it always has.
+                        h0_2 windowInsets = this.topBarInsets != null ? this.topBarInsets : new h0_2(0);
                         app.editor.r_2.b(k1.m_2.d(1943937205, new PageEditorContent(state, 0), composer), null,
                                 k1.m_2.d(1089397747, new ScreenContent(callback, 0, (byte) 0), composer), null, 0.0F, windowInsets, colors, composer, 390, 154);
                     } else {
